The checks on the two take-picture use cases accept results that are plainly wrong. The rotation test looks only at the width and height of the result for one orientation. A sideways photo turned the wrong way and left upside down would therefore pass. The check for an unparsable category config only counts the entries, so a wrong order or a lost selection mark would pass too. Make the tests fail in those situations, and cover all three EXIF rotations, because these are mistakes a user would see at once. The existing checks must stay.

The rotation test writes a 40 by 20 JPEG, tags it with `ORIENTATION_ROTATE_90`, runs `RotateImageUseCase` and expects a 20 by 40 picture. The size proves that some quarter turn took place, but not which one. The bitmap comes straight from `Bitmap.createBitmap(40, 20, ...)` and nothing is ever painted on it, so every pixel is the same. Even if the test looked at the pixels, it could not tell one direction from the other.

Suppose the use case turned the picture 270 degrees clockwise instead of 90. The decoded file would still be 20 wide and 40 tall, the returned `Uri` would still match, and a cleared tag would still give 0 from `rotationDegrees`. All the assertions pass, yet the photo is upside down. A use case that ignored the tag's value and always applied the same quarter turn would pass as well, because 90 is the only orientation the test tries.

The category test has the same kind of gap in its last case. For the config text `[PEOPLE` it compares only `Category.values().size` with `categories().size`. If the fallback returned every category with `isSelected` false, or in reverse order, the two counts would still be equal. The first assertion in that test already compares the full list of pairs, with `OTHER` marked, and the saved choice does not change between the two calls. The fallback can be held to the same expectation.

For the picture I want content that gives each possible mistake a distinct result. One red quarter at the top left of an otherwise blue image does that. Four transforms swap width and height: the two quarter turns and their two mirrored variants. Each of them sends the top left quarter to a different corner. Painting the left half red would separate the two quarter turns, but a mirrored result could still pass. Four different colours would also work, but they need more expected values and catch nothing further here.

With the red quarter in place, a correct turn for the 90 tag is clockwise and puts red at the top right. The 180 tag puts it at the bottom right and keeps the size at 40 by 20, and the 270 tag puts it at the bottom left. The 180 case is worth having because its size equals that of the untouched file, so only the colours show that anything was turned. I move the body of the test into a helper that takes the orientation, the expected size and the expected corner. The `Uri`, size and cleared-tag assertions then run for all three orientations.

JPEG is lossy, and the use case probably compresses the picture a second time, so comparing against exact `Color.RED` values would be fragile. I sample the centre of each quarter, away from the colour boundaries, and call it red when its red channel exceeds its blue channel. In a 20 by 40 result the sample points use x values 5 and 15 and y values 10 and 30. I collect every red corner into a set instead of probing only the expected one, so a picture that came back entirely red would fail too.

Taking the wrong direction for the 90 tag as the example, the present size check compares 20 to 40 with 20 to 40 and passes. Under the new check the set of red corners holds `bottom left` while `top right` is expected, so the assertion fails and its message names both corners. For the config `[PEOPLE` with a lost mark, the present check compares two equal counts. The new one compares the pair `OTHER to true` with `OTHER to false` and fails.

Some details follow from this. Each orientation gets its own file name, so no case can read what an earlier one left behind. The comment that describes a picture tagged at 90 degrees, and the one that speaks of a tag left at 90, would be wrong once other orientations run, so both need new wording. The expected category list gets a local name because two assertions now share it.

I am relying on the use case handling 180 and 270 as well as 90. That is probably so if it reads the rotation from the EXIF data, but it still has to be checked by running the test. If one of those cases fails, that points to a fault in the use case, and the expectation should not be relaxed. The pixel checks also need the Robolectric setup to carry real pixel data through compressing, turning and decoding. The size assertion already depends on much of that path, so I expect it to hold.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.cyridex.count.resetApp
@@ -37,19 +38,43 @@
 
     @Test
     fun exifRotationTurnsThePictureUprightInPlace() {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "sideways.jpg")
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // A 40 by 20 picture tagged as rotated 90 degrees, so an upright result must come back 20
-        // wide and 40 tall.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}"); saveAttributes() }
+        // The tag gives the clockwise turn that makes the picture upright. A quarter turn swaps
+        // width and height, a half turn keeps them.
+        assertTurnedUpright(ExifInterface.ORIENTATION_ROTATE_90, size = 20 to 40, redCorner = "top right")
+        assertTurnedUpright(ExifInterface.ORIENTATION_ROTATE_180, size = 40 to 20, redCorner = "bottom right")
+        assertTurnedUpright(ExifInterface.ORIENTATION_ROTATE_270, size = 20 to 40, redCorner = "bottom left")
+    }
+
+    private fun assertTurnedUpright(orientation: Int, size: Pair<Int, Int>, redCorner: String) {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "sideways-$orientation.jpg")
+        // A 40 by 20 picture, blue but for a red top left quarter. Where the red ends up tells a
+        // right turn from a wrong or mirrored one, which the size alone cannot.
+        val pixels = IntArray(40 * 20) { if (it % 40 < 20 && it / 40 < 10) Color.RED else Color.BLUE }
+        file.outputStream().use { Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
 
         val uri = Uri.fromFile(file)
         // The same Uri comes back, so the file is rewritten where it is rather than written
         // elsewhere.
         assertEquals(uri, runBlocking { koin<RotateImageUseCase>()(uri) })
         val upright = BitmapFactory.decodeFile(file.path)
-        assertEquals(20 to 40, upright.width to upright.height)
-        // The orientation tag is cleared as well; left at 90, a viewer would turn the already
+        assertEquals(size, upright.width to upright.height)
+        // Sampled at the centre of each quarter. JPEG is lossy, so the channels are compared with
+        // each other rather than with exact colours.
+        val (left, right) = upright.width / 4 to upright.width * 3 / 4
+        val (top, bottom) = upright.height / 4 to upright.height * 3 / 4
+        val corners = mapOf(
+            "top left" to (left to top),
+            "top right" to (right to top),
+            "bottom left" to (left to bottom),
+            "bottom right" to (right to bottom),
+        )
+        val redCorners = corners.filterValues { (x, y) ->
+            val pixel = upright.getPixel(x, y)
+            Color.red(pixel) > Color.blue(pixel)
+        }.keys
+        assertEquals(setOf(redCorner), redCorners)
+        // The orientation tag is cleared as well; left as it was, a viewer would turn the already
         // upright picture a second time.
         assertEquals(0, ExifInterface(file.path).rotationDegrees)
     }
@@ -64,7 +89,8 @@
         }
         // With no config override every Category comes back in enum order, and the saved string
         // "other" marks OTHER alone.
-        assertEquals(Category.values().map { it to (it == Category.OTHER) }, categories())
+        val everyCategory = Category.values().map { it to (it == Category.OTHER) }
+        assertEquals(everyCategory, categories())
 
         val config = FirebaseRemoteConfig.getInstance()
         config.setDefaultsAsync(ConfigKey.defaults + (ConfigKey.COUNTING_CATEGORIES.keyName to """["PEOPLE", "OTHER"]"""))
@@ -72,6 +98,7 @@
 
         // Unparsable JSON falls back to the full list rather than failing or giving none.
         config.setDefaultsAsync(ConfigKey.defaults + (ConfigKey.COUNTING_CATEGORIES.keyName to "[PEOPLE"))
-        assertEquals(Category.values().size, categories().size)
+        // The whole list is compared, as a right count could hide a lost mark or a wrong order.
+        assertEquals(everyCategory, categories())
     }
 }
